The OAuth login prompt cannot cope with an institution that has no usable name. A missing name crashes the prompt while its subtitle is being filled in, and an empty or whitespace-only name produces a subtitle and a login button with a hole where the name belongs. The user should still get a working prompt in these cases: the institution's colour and logo, no subtitle, and a login button with a neutral, localised label that can be tapped as usual. Institutions with a proper name must look exactly as they do today, including when one is shown after a nameless one.

setFinancialInstitution applies the background colour and the logo, then builds two texts from institutionName. The subtitle text asserts the name with `!!`, while the button text hands the same value to getString untouched. The comment above them records that the two lines disagree about whether a name can be absent. The assertion comes first, so its answer wins, and the answer is a NullPointerException.

Take an institution whose institutionName is null. Under the present lines the background and logo are set, the subtitle line throws, and the button never gets its label. The exception leaves setFinancialInstitution and reaches whoever called it, probably the step, so the user loses the linking flow over a piece of text. The login itself does not need the name: a tap only ends up in screen.continueOAuth(), which takes no arguments.

Simply dropping the `!!` would not be enough. The button line already shows what happens next: a null format argument typically renders as the word "null", so the user would be asked to log in to "null". The same reasoning covers a name of "" or "   ". Those pass the assertion today and go into both strings, leaving a gap in the sentence and in the label. I therefore treat null, empty and whitespace-only names as one case, decided in a single place, so that the subtitle and the button can no longer disagree.

For that case I need wording that does not mention a name. The subtitle is a sentence built around the institution, and without it there is little left to say, so I hide the view with View.GONE rather than leave an empty line in the layout. The button must keep a label, because it is the only way forward from this prompt. I use the platform's android.R.string.ok, which is short, already translated, and says nothing false about the institution. Dedicated wording would read better, but it would need a new translated string, and the platform label can be swapped for one later in a single line.

I considered two alternatives. Returning early from setFinancialInstitution when the name is unusable would avoid the crash, but it would leave the button with whatever label it had before, which may be none. Passing a hard-coded English substitute such as "your bank" into the existing strings would be untranslated in every other language and could read badly inside a translated sentence. Choosing between two complete prompts avoids both problems.

Hiding the subtitle introduces a state that did not exist before, so the named path has to undo it. If the same view first receives a nameless institution and then a named one, the subtitle must come back, which is why the named path sets View.VISIBLE before filling in the text. This assumes the layout declares the subtitle as visible to begin with, which is probably so given that it is filled in unconditionally today, but it is worth a glance at the layout.

For named institutions the output must not move. With "Example Bank", both the present and the new lines pass exactly "Example Bank" to the same two string resources through the same two calls. I deliberately do not trim: a name with a stray trailing space is still usable and comes through as it does now. With "   ", the present lines format the three spaces into both texts, while the new ones hide the subtitle and label the button with the platform's OK text. With null, the present lines throw and the new ones give that same nameless prompt.

Nothing changes for callers in terms of signatures. TrackAccountOAuthStep constructs the view with a context and itself, and that stays valid; setFinancialInstitution keeps its parameter and simply stops throwing for a missing name. The subtitleText property remains a TextView, though anyone reading it should now expect that it can be hidden, so I note that beside the declaration. The description at the top of the file also has to mention the nameless prompt.

Tests should pin down four things. A null name does not throw, leaves subtitleText GONE and gives logInButton the platform label. Empty and whitespace-only names give the same result as null. A named institution yields the two existing formatted texts with the subtitle visible. Finally, a nameless institution followed by a named one on the same view ends with the subtitle visible and both texts carrying the name, since that sequence is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows the OAuth prompt for one institution by inflating its layout into itself, exposing the
  * inflated views and forwarding login button taps to the owning step's continueOAuth. The step
  * drives it through three calls. initViews starts with an opaque loading cover,
- * setFinancialInstitution applies the institution's colour, logo and names, and hideLoading
- * removes the cover and re-enables touches.
+ * setFinancialInstitution applies the institution's colour, logo and names, or a prompt without
+ * any name when the institution has no usable one, and hideLoading removes the cover and
+ * re-enables touches.
  */
 package com.tortarix.linking.ui.link
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -36,6 +38,7 @@
   lateinit var markupText: MarkupText
   var background: NestedScrollView
   var logoBanner: ToolkitMulticolorImageView
+  // Hidden while the prompt shows an institution without a usable name.
   val subtitleText: TextView
   var logInButton: ToolkitButtonView
 
@@ -60,10 +63,13 @@
   fun setFinancialInstitution(financialInstitution: FinancialInstitution) {
     background.setBackgroundResource(financialInstitution.institutionLogoIdentifier.getColorRes())
     logoBanner.imageDrawable = financialInstitution.institutionLogoIdentifier.getLogoDrawable()
-    // The subtitle requires a non-null institutionName, while the button text passes the name to
-    // getString as is.
-    subtitleText.text = context.getText(R.string.linking_track_account_o_auth_subheader, financialInstitution.institutionName!!)
-    logInButton.text = context.getString(R.string.linking_track_account_o_auth_login_button, financialInstitution.institutionName)
+    // The subtitle and the button text both mention the name, so they are always chosen together.
+    val displayName = displayNameOf(financialInstitution)
+    if (displayName != null) {
+      showNamedPrompt(displayName)
+    } else {
+      showUnnamedPrompt()
+    }
   }
 
   fun hideLoading() {
@@ -73,4 +79,25 @@
   fun continueOAuth() {
     screen.continueOAuth()
   }
+
+  /** The institution's name as is, or null when it is missing, empty or only whitespace. */
+  private fun displayNameOf(financialInstitution: FinancialInstitution): String? =
+    financialInstitution.institutionName?.takeUnless { it.isBlank() }
+
+  /** Mentions the institution in both the subtitle and the login button. */
+  private fun showNamedPrompt(institutionName: String) {
+    // An unnamed institution may have been shown before, which leaves the subtitle hidden.
+    subtitleText.visibility = View.VISIBLE
+    subtitleText.text = context.getText(R.string.linking_track_account_o_auth_subheader, institutionName)
+    logInButton.text = context.getString(R.string.linking_track_account_o_auth_login_button, institutionName)
+  }
+
+  /**
+   * Leaves the colour and logo to identify the institution. The subtitle makes no sense without a
+   * name, but the button is the only way to continue and so keeps a neutral platform label.
+   */
+  private fun showUnnamedPrompt() {
+    subtitleText.visibility = View.GONE
+    logInButton.text = context.getString(android.R.string.ok)
+  }
 }
